The record list loses its place when a request fails. Once several pages are loaded, a failed pull-to-refresh leaves the old records on screen, yet the next load-more asks for page 2 again and appends records that are already there. If the very first request fails, load-more skips page 1 and the list begins with page 2. Load-more should always continue from what the list really holds: after a failed refresh it goes on after the last loaded page, and with nothing loaded it asks for page 1. Successful refreshes and load-mores keep working as today.

The activity has a single counter, `page`, which does two jobs. It is the argument for `mViewModel.record(page)`, and it is also the only memory of how far the list has got. Both listeners change it before the request goes out: refresh sets it to 1 and load-more raises it by one. From that moment until a result arrives, the counter describes a hope and not the contents of the adapter.

`error()` tries to repair this with `if (page > 1) page--`. That is right for a failed load-more, because the counter was raised by exactly one. It cannot repair a failed refresh, because the previous value was overwritten with 1 and is gone. The same holds for the first request: `page` starts at 1 before anything has arrived, so a failure there looks the same as a loaded first page.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, the request fails, and `error()` leaves it at 1. The adapter has received no new data and still shows three pages. The next load-more raises `page` to 2 and calls `record(2)`, and `setMore` puts page 2 behind page 3. With the counter kept apart from the request, the failed refresh leaves the loaded page at 3, and the next load-more calls `record(4)`.

The second example is the first request. Today it fails with `page` at 1, and a load-more then calls `record(2)`, so the list starts with the second page and nothing tells the user that page 1 is absent. Under the new lines the loaded page is still 0, so the same gesture calls `record(1)`. I expect the view model to publish page 1 through `mTelRecord` whichever gesture asked for it, since `record` receives only the page number, but this should be checked there.

I therefore split the counter in two. `loadedPage` is the last page that is in the adapter, and `requestedPage` is the page of the latest request. A small `requestPage` function sets the second one and calls the view model, and the initial load and both listeners go through it. Only the two observers write `loadedPage`. The result of `mTelRecord` replaces the list, so it sets `loadedPage` to 1, and the result of `mMore` extends the list, so it takes over `requestedPage`.

A smaller fix would be to save the old value of `page` before a refresh and restore it in `error()`. I decided against it because it keeps the pattern of changing first and undoing later, and the undo would have to know which kind of request failed. It would also still need a special case for the first request. When nothing moves before success, `error()` has nothing to undo and only closes the header or footer. Calling it twice for one failure is then harmless too, whereas today a second call would lower `page` once more.

Overlapping requests deserve a look, because the initial load is started from `initData` and not by a gesture on `mRefresh`, so a load-more may well begin while it is still running. Today that sends `record(2)`, and if page 2 arrives first, `setData` with page 1 wipes it while `page` stays at 2. With the new lines the early load-more asks for page 1 again. That costs one repeated request, but each result replaces the list and sets `loadedPage` to 1, so the number and the contents agree.

I keep `mMore` tied to `requestedPage` instead of simply adding one to `loadedPage`. If a refresh starts while a further page is on its way, `requestedPage` is already 1 when that page arrives, and the refresh result then replaces everything and sets 1 as well. The case that stays imperfect is a refresh that fails after such a late page. The refresh layout probably does not run both gestures at once, so I add no request tracking for it. Callers such as `AppTelActivity` open the screen by class alone, so they need no change.

A test should use a view model that records the arguments of `record` and lets the test trigger results and errors. It should load pages 1 to 3, fail a refresh and expect the next load-more to ask for 4. It should also fail the first request and expect load-more to ask for 1. Two more cases protect what works now: a failed load-more of page 3 asks for 3 again, and a successful refresh is followed by a request for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list in a RecyclerView whose adapter belongs to the view model; pull-to-refresh
- * reloads page 1 and load-more asks for the next page. The activity keeps only the page counter
- * and calls mViewModel.record(page). Results come back through two LiveData: mTelRecord feeds the
- * adapter's setData and mMore feeds setMore. Each result or error closes the refresh header or
- * footer, and error() steps the counter back after a failed load-more.
+ * reloads page 1 and load-more asks for the page after the last loaded one. The activity keeps
+ * the last loaded page and the page it has asked for, and calls mViewModel.record() with the
+ * latter. Results come back through two LiveData: mTelRecord feeds the adapter's setData and mMore
+ * feeds setMore. Only a result changes the last loaded page; an error leaves it alone. Each result
+ * or error closes the refresh header or footer.
  */
 package com.zalrira.yue.life.ui
 
@@ -17,15 +18,28 @@
 
 class AppTelRecordActivity : BaseActivity<TelRecordViewModel, KtActivityTelRecordBinding>(R.layout.kt_activity_tel_record) {
     /**
-     * Current page, starting at 1. It is reset to 1 on refresh and raised before each load-more.
+     * Last page that is in the list, 0 until the first result arrives. Only a result changes it.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Page of the latest request. A load-more result turns it into loadedPage.
+     */
+    private var requestedPage = FIRST_PAGE
+
     public override fun initViewModel(): TelRecordViewModel {
         return vm(TelRecordViewModel::class.java)
     }
 
     public override fun initData() {
-        // The first request uses the starting value 1.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the view model for a page. loadedPage stays as it is until the result arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.record(page)
     }
 
@@ -43,14 +57,14 @@
             // listener below.
             mRefresh.setEnableAutoLoadMore(false)
             mRefresh.setOnRefreshListener {
-                page = 1
-                mViewModel.record(page)
+                // If this fails, the old pages are still in the list and load-more has to go on
+                // after them, so loadedPage is not reset here.
+                requestPage(FIRST_PAGE)
             }
             mRefresh.setOnLoadMoreListener {
-                // Raised before the request so the view model gets the new page. If the request
-                // fails, error() lowers it again: page 3 falls back to 2.
-                page++
-                mViewModel.record(page)
+                // With nothing loaded yet this asks for page 1, so no page is skipped after a
+                // failed first request.
+                requestPage(loadedPage + 1)
             }
         }
     }
@@ -62,19 +76,28 @@
                 // Ends whichever refresh or load-more animation started this request.
                 mBinding.mRefresh.closeHeaderOrFooter()
                 mTelRecordAdapter.setData(it)
+                // The whole list was replaced, so it holds page 1 only.
+                loadedPage = FIRST_PAGE
             })
             mMore.observe(this@AppTelRecordActivity, Observer {
                 mBinding.mRefresh.closeHeaderOrFooter()
                 mTelRecordAdapter.setMore(it)
+                loadedPage = requestedPage
             })
         }
     }
 
     /**
-     * Never drops below 1, so a failed refresh leaves page at 1.
+     * loadedPage needs no correction here, because a failed request has not changed it.
      */
     override fun error() {
-        if (page > 1) page--
         mBinding.mRefresh.closeHeaderOrFooter()
     }
+
+    private companion object {
+        /**
+         * Page that the first request and every refresh ask for.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
